The forwarding self-check summary leaves out anything it could not settle. A forwarding check other than BUSY whose state was neither ACTIVE nor INACTIVE simply disappears. The "others" line can then read as the fixed "nothing found enabled" text even when every other check was inconclusive. The summary also never says whether busy forwarding will actually take effect, and callers have no way to ask this without repeating the state logic.

The report should list the inconclusive forwarding checks and end with a clear verdict. That verdict should also be available to callers as a yes / no / unknown answer.

Today `summary()` builds exactly four lines: a header with the carrier name, a busy line, a call-waiting line, and an "others" line. The busy line comes from a chain of state checks on the BUSY snapshot. The waiting line comes from the CALL_WAITING snapshot's state, where a missing snapshot gives a null state. The others line comes from a loop over `checks` that keeps only snapshots that are forwarding checks, are not BUSY, and are ACTIVE. If that loop finds nothing, the others line is a fixed fallback text. Otherwise the matches are joined through `ReportFormatter.holderItem` with the "enabled" suffix.

The gap is in that loop. A forwarding check whose state is anything other than ACTIVE never reaches the summary, and that includes the "any other state such as UNKNOWN" case the busy comment already names. INACTIVE checks are correctly left out. Checks that could not be read are left out silently too, and then the fallback line claims that nothing enabled was found. Suppose the carrier answered nothing useful for the unconditional or no-answer forwarding queries. The user then gets a reassuring line that is not backed by any data.

The second gap is the lack of a conclusion. The user reads that busy forwarding is on with a target, and that call waiting is on and may suppress busy forwarding. They have to combine those two lines themselves to learn whether busy forwarding will work. The class holds everything needed to decide, so it should decide once and expose the answer to callers as well as in the text.

The verdict is a three-way answer, so I make the new public method return a `Boolean`. TRUE means ready: BUSY is ACTIVE with a target read, and CALL_WAITING is INACTIVE. FALSE means it will not work as intended: BUSY is INACTIVE, or BUSY is ACTIVE while CALL_WAITING is ACTIVE. The existing waiting text already tells the user to turn call waiting off in that case. Null means the snapshots do not settle it. That covers a missing BUSY snapshot, a BUSY state other than ACTIVE or INACTIVE, BUSY ACTIVE without a target, or CALL_WAITING missing or inconclusive.

I considered returning `ForwardingState` for this, since it already has ACTIVE and INACTIVE. But the only constants this class actually uses are those two. The third value would have to be null or a constant whose name I would only be inferring from a comment. A boxed Boolean with a documented null is honest about being tri-state and needs nothing new outside this class.

While reworking `summary()`, I move the busy and waiting text out into private static helpers. The reason is not tidiness for its own sake. The busy chain has an unreachable branch: a second `else if` on `state == ForwardingState.ACTIVE`, which can never be reached because the branch before it already handles ACTIVE completely. I also no longer need the shared `busyText` scratch variable. The helper returns the same five texts for the same five cases: missing, INACTIVE, ACTIVE with target, ACTIVE without target, and anything else. It keeps the comment that describes those cases. The waiting helper takes the nullable state, so a missing CALL_WAITING check still falls through to the cannot-confirm text, and I keep the comment saying so at the call site.

For the inconclusive checks, I extend the existing loop instead of writing a second pass. The outer condition becomes "forwarding and not BUSY". Inside it, ACTIVE snapshots go to `enabled` as before, and snapshots in any other state except INACTIVE go to a new `unconfirmed` list. A small `isUnconfirmed` helper states that rule once. A null state also counts as unconfirmed, which matches how the waiting line already treats null. CALL_WAITING is collected here only if its `check.isForwarding` flag is set. It probably is not set, because the loop never excluded it explicitly and it already has its own line. I still need to confirm that.

The joining call is the same `CollectionsKt.joinToString` with the "、" separator, empty prefix and suffix, limit -1 and `ReportFormatter.holderItem`. It now serves two lists, so I put it in a private `joinHolders` helper with identical arguments. Both lists are then rendered the same way and neither is truncated.

The new unconfirmed line follows the shape of the existing others line. It starts with the same "other forwarding" prefix, then lists the items, and ends with the same cannot-confirm wording already used for the busy and waiting lines. I reuse those escape sequences as they stand, so no new wording is needed. The line appears only when `unconfirmed` is non-empty, so a report where every other check was read cleanly gets no extra noise. The verdict line always comes last, prefixed with a "conclusion" label. It reads "busy forwarding usable", "busy forwarding not in effect", or "cannot confirm", according to `busyForwardingReady()`.

I leave the others line and its fallback text exactly as they are. With the unconfirmed line right after it, "nothing found enabled" followed by a list of checks that could not be confirmed is no longer misleading. The fallback stays true in its literal sense. The header also keeps its exact form, "本机 · " plus the carrier name.

Take a concrete case: BUSY ACTIVE with target "T", CALL_WAITING INACTIVE, and one other forwarding check X in an unknown state. Under the present lines the summary is the header, the busy-enabled line ending in "→ T", the waiting-off line, and the fixed "nothing found enabled" fallback. X is invisible. Under the new lines, the first four lines are identical. Then comes a fifth line with the other-forwarding prefix, X's holder item and the cannot-confirm suffix. A sixth line gives the "usable" conclusion, because BUSY is ACTIVE with a target and waiting is INACTIVE. `busyForwardingReady()` returns TRUE.

A second case: BUSY ACTIVE with target "T", CALL_WAITING ACTIVE, and no other checks. Today that gives four lines, including the waiting-on warning. Now there is no unconfirmed line, and a fifth line carries the "not in effect" conclusion, with `busyForwardingReady()` returning FALSE. With no snapshots at all, the busy line is the not-queried text, the waiting line is cannot-confirm, the others line is the fallback, and the verdict is cannot-confirm with a null result.

This changes what callers notice: `summary()` is no longer always four lines. It now has five or six, and the class header comment says four lines, so I rewrite it to describe the new shape and the verdict. `findCheck`, equality, hash and the string form do not change. No other file in the program is known to call `summary()`, so splitting its output by line count should not break anything, though a probable UI consumer should be checked for fixed-height layouts. The verdict calls `findCheck` again for BUSY and CALL_WAITING. That is a second linear scan over a short list and keeps the public method usable on its own.

A test should cover each branch of `busyForwardingReady()`:
- no BUSY snapshot gives null
- BUSY INACTIVE gives FALSE
- BUSY in an unknown state gives null
- BUSY ACTIVE with waiting ACTIVE gives FALSE, with or without a target
- BUSY ACTIVE without a target and waiting INACTIVE gives null
- BUSY ACTIVE with a target and waiting missing gives null
- BUSY ACTIVE with a target and waiting INACTIVE gives TRUE

For `summary()`, the test should assert that the first four lines match today's output for the same inputs, and that the unconfirmed line appears only when a non-BUSY forwarding check is neither ACTIVE nor INACTIVE. A non-forwarding check in an unknown state must not appear in it, and an INACTIVE forwarding check must appear in neither list. It should also assert that BUSY never appears in either list, even when BUSY is itself inconclusive.

@@ -1,9 +1,10 @@
 /*
  * Holds the snapshots from one forwarding self-check together with the carrier name and check
- * time, and renders them as a four-line text summary. summary looks up the BUSY and CALL_WAITING
- * snapshots through findCheck, describes each from its state, then lists the other forwarding
- * checks found ACTIVE. Equality, hash and string form also treat a fixed sim label as part of the
- * value.
+ * time, and renders them as a text summary. summary looks up the BUSY and CALL_WAITING snapshots
+ * through findCheck, describes each from its state, lists the other forwarding checks found
+ * ACTIVE, lists the other forwarding checks whose state could not be confirmed when there are any,
+ * and ends with a verdict taken from busyForwardingReady. Equality, hash and string form also
+ * treat a fixed sim label as part of the value.
  */
 package app.callguard;
 
@@ -47,43 +48,41 @@
         return null;
     }
 
+    /**
+     * Whether busy forwarding should take effect: TRUE when BUSY is ACTIVE with a target read and
+     * CALL_WAITING is INACTIVE, FALSE when BUSY is INACTIVE or when BUSY is ACTIVE while
+     * CALL_WAITING is ACTIVE, and null when the snapshots are missing or not conclusive.
+     */
+    public final Boolean busyForwardingReady() {
+        ForwardingSnapshot busy = findCheck(ForwardingChecks.BUSY.key);
+        if (busy == null) {
+            return null;
+        }
+        if (busy.state == ForwardingState.INACTIVE) {
+            return Boolean.FALSE;
+        }
+        if (busy.state != ForwardingState.ACTIVE) {
+            return null;
+        }
+        ForwardingSnapshot waitingCheck = findCheck(ForwardingChecks.CALL_WAITING.key);
+        ForwardingState waitingState = waitingCheck != null ? waitingCheck.state : null;
+        if (waitingState == ForwardingState.ACTIVE) {
+            return Boolean.FALSE;
+        }
+        if (busy.target == null || waitingState != ForwardingState.INACTIVE) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     public final String summary() {
-        String busyLine;
-        String busyText;
-        String waitingLine;
-        // The busy line distinguishes a missing BUSY check, INACTIVE, ACTIVE with its target
-        // appended after an arrow, ACTIVE with no target read, and any other state such as
-        // UNKNOWN.
-        ForwardingSnapshot forwardingSnapshot = findCheck(ForwardingChecks.BUSY.key);
-        if (forwardingSnapshot == null) {
-            busyLine = "\u9047\u5fd9\u8f6c\u79fb\uff1a\u672a\u67e5\u8be2";
-        } else if (forwardingSnapshot.state == ForwardingState.INACTIVE) {
-            busyLine = "\u9047\u5fd9\u8f6c\u79fb\uff1a\u5df2\u5173\u95ed";
-        } else if (forwardingSnapshot.state == ForwardingState.ACTIVE) {
-            if (forwardingSnapshot.target != null) {
-                busyText = "\u9047\u5fd9\u8f6c\u79fb\uff1a\u5df2\u5f00\u542f \u2192 ";
-                busyLine = busyText + forwardingSnapshot.target;
-            } else {
-                busyText = "\u9047\u5fd9\u8f6c\u79fb\uff1a\u56de\u663e\u663e\u793a\u5df2\u5f00\u542f\uff0c\u4f46\u6ca1\u8bfb\u5230\u76ee\u6807\u53f7";
-                busyLine = busyText;
-            }
-        } else if (forwardingSnapshot.state == ForwardingState.ACTIVE) {
-            busyText = "\u9047\u5fd9\u8f6c\u79fb\uff1a\u56de\u663e\u663e\u793a\u5df2\u5f00\u542f\uff0c\u4f46\u6ca1\u8bfb\u5230\u76ee\u6807\u53f7";
-            busyLine = busyText;
-        } else {
-            busyText = "\u9047\u5fd9\u8f6c\u79fb\uff1a\u65e0\u6cd5\u786e\u8ba4";
-            busyLine = busyText;
-        }
+        String busyLine = describeBusy(findCheck(ForwardingChecks.BUSY.key));
         ForwardingSnapshot waitingCheck = findCheck(ForwardingChecks.CALL_WAITING.key);
         // A missing CALL_WAITING check gives a null state, which falls through to the same text as
         // UNKNOWN.
-        ForwardingState state = waitingCheck != null ? waitingCheck.state : null;
-        if (state == ForwardingState.ACTIVE) {
-            waitingLine = "\u547c\u53eb\u7b49\u5f85\uff1a\u5df2\u5f00\u542f\uff08\u53ef\u80fd\u538b\u5236\u9047\u5fd9\u8f6c\u79fb\uff0c\u5efa\u8bae\u5173\u95ed\uff09";
-        } else {
-            waitingLine = state == ForwardingState.INACTIVE ? "\u547c\u53eb\u7b49\u5f85\uff1a\u5df2\u5173\u95ed" : "\u547c\u53eb\u7b49\u5f85\uff1a\u65e0\u6cd5\u786e\u8ba4";
-        }
+        String waitingLine = describeWaiting(waitingCheck != null ? waitingCheck.state : null);
         ArrayList enabled = new ArrayList();
+        ArrayList unconfirmed = new ArrayList();
         Iterator it = this.checks.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -92,18 +91,71 @@
             Object next = it.next();
             ForwardingSnapshot snapshot = (ForwardingSnapshot) next;
             // Keeps forwarding checks whose state is ACTIVE, leaving out BUSY because it already
-            // has its own line.
-            if (snapshot.check.isForwarding && !Intrinsics.areEqual(snapshot.check.key, ForwardingChecks.BUSY.key) && snapshot.state == ForwardingState.ACTIVE) {
-                enabled.add(next);
+            // has its own line; forwarding checks in any state other than ACTIVE or INACTIVE are
+            // collected separately as unconfirmed.
+            if (snapshot.check.isForwarding && !Intrinsics.areEqual(snapshot.check.key, ForwardingChecks.BUSY.key)) {
+                if (snapshot.state == ForwardingState.ACTIVE) {
+                    enabled.add(next);
+                } else if (isUnconfirmed(snapshot.state)) {
+                    unconfirmed.add(next);
+                }
             }
         }
-        // Matches are joined with the separator and no limit (-1), so none are truncated, each
-        // rendered through ReportFormatter.holderItem; when none were found a fixed fallback line
-        // is used instead.
-        String othersLine = enabled.isEmpty() ? "\u5176\u4ed6\u547c\u8f6c\uff1a\u672a\u53d1\u73b0\u5f00\u542f\u9879" : "\u5176\u4ed6\u547c\u8f6c\uff1a" + CollectionsKt.joinToString(enabled, "\u3001", "", "", -1, "...", ReportFormatter.holderItem) + "\u5df2\u5f00\u542f";
-        // The result is the header with carrierName, then the busy, waiting and others lines,
+        // Matches are joined through joinHolders; when none were found a fixed fallback line is
+        // used instead.
+        String othersLine = enabled.isEmpty() ? "\u5176\u4ed6\u547c\u8f6c\uff1a\u672a\u53d1\u73b0\u5f00\u542f\u9879" : "\u5176\u4ed6\u547c\u8f6c\uff1a" + joinHolders(enabled) + "\u5df2\u5f00\u542f";
+        // The result is the header with carrierName, then the busy, waiting and others lines, then
+        // the unconfirmed line only when some check could not be confirmed, then the verdict line,
         // joined by "\n".
-        return "\u672c\u673a \u00b7 " + this.carrierName + "\n" + busyLine + "\n" + waitingLine + "\n" + othersLine;
+        StringBuilder result = new StringBuilder();
+        result.append("\u672c\u673a \u00b7 ").append(this.carrierName).append("\n").append(busyLine).append("\n").append(waitingLine).append("\n").append(othersLine);
+        if (!unconfirmed.isEmpty()) {
+            result.append("\n").append("\u5176\u4ed6\u547c\u8f6c\uff1a").append(joinHolders(unconfirmed)).append("\u65e0\u6cd5\u786e\u8ba4");
+        }
+        result.append("\n").append(verdictLine(busyForwardingReady()));
+        return result.toString();
+    }
+
+    private static String describeBusy(ForwardingSnapshot forwardingSnapshot) {
+        // Distinguishes a missing BUSY check, INACTIVE, ACTIVE with its target appended after an
+        // arrow, ACTIVE with no target read, and any other state such as UNKNOWN.
+        if (forwardingSnapshot == null) {
+            return "\u9047\u5fd9\u8f6c\u79fb\uff1a\u672a\u67e5\u8be2";
+        }
+        if (forwardingSnapshot.state == ForwardingState.INACTIVE) {
+            return "\u9047\u5fd9\u8f6c\u79fb\uff1a\u5df2\u5173\u95ed";
+        }
+        if (forwardingSnapshot.state == ForwardingState.ACTIVE) {
+            if (forwardingSnapshot.target != null) {
+                return "\u9047\u5fd9\u8f6c\u79fb\uff1a\u5df2\u5f00\u542f \u2192 " + forwardingSnapshot.target;
+            }
+            return "\u9047\u5fd9\u8f6c\u79fb\uff1a\u56de\u663e\u663e\u793a\u5df2\u5f00\u542f\uff0c\u4f46\u6ca1\u8bfb\u5230\u76ee\u6807\u53f7";
+        }
+        return "\u9047\u5fd9\u8f6c\u79fb\uff1a\u65e0\u6cd5\u786e\u8ba4";
+    }
+
+    private static String describeWaiting(ForwardingState state) {
+        if (state == ForwardingState.ACTIVE) {
+            return "\u547c\u53eb\u7b49\u5f85\uff1a\u5df2\u5f00\u542f\uff08\u53ef\u80fd\u538b\u5236\u9047\u5fd9\u8f6c\u79fb\uff0c\u5efa\u8bae\u5173\u95ed\uff09";
+        }
+        return state == ForwardingState.INACTIVE ? "\u547c\u53eb\u7b49\u5f85\uff1a\u5df2\u5173\u95ed" : "\u547c\u53eb\u7b49\u5f85\uff1a\u65e0\u6cd5\u786e\u8ba4";
+    }
+
+    private static boolean isUnconfirmed(ForwardingState state) {
+        return state != ForwardingState.ACTIVE && state != ForwardingState.INACTIVE;
+    }
+
+    // Joins with the separator and no limit (-1), so none are truncated, each rendered through
+    // ReportFormatter.holderItem.
+    private static String joinHolders(List items) {
+        return CollectionsKt.joinToString(items, "\u3001", "", "", -1, "...", ReportFormatter.holderItem);
+    }
+
+    private static String verdictLine(Boolean ready) {
+        if (ready == null) {
+            return "\u7ed3\u8bba\uff1a\u65e0\u6cd5\u786e\u8ba4";
+        }
+        return ready.booleanValue() ? "\u7ed3\u8bba\uff1a\u9047\u5fd9\u8f6c\u79fb\u53ef\u7528" : "\u7ed3\u8bba\uff1a\u9047\u5fd9\u8f6c\u79fb\u672a\u751f\u6548";
     }
 
     public final boolean equals(Object obj) {
